The publish hint image on the VelviVia screen pops in and out abruptly, and when it goes its layout space collapses in the same instant. Please have it fade in when it is to be shown and fade out when it is to be hidden, giving up its space only once the fade-out has finished. If the two requests follow each other quickly, the latest one must win.

The non-zero kind receives a Boolean and turns it directly into a visibility. True calls setVisibility(0) on publishHintImageView and false calls setVisibility(8), so the image appears at full strength in one frame and is removed in another, along with the space it occupied. Nothing is wrong with the end states. What is missing is any transition between them.

I use the view's own animate() rather than a transition on the parent. The only view this branch touches is the hint, and a parent transition would probably animate its neighbours too. I keep the platform's default duration, since nothing here suggests a particular value. Both outcomes need the same binding and the same image, so I read the binding once, keep the non-null check, and hold the image in a local typed as View. The end action then captures that view and not the fragment's binding, which matters because the fade outlives this call and the binding may have been cleared by the time it ends.

Order is the delicate part. Take true arriving halfway through a fade-out, with the image still VISIBLE at alpha 0.5. If the old end action survived, it could hide a hint that has just been requested. Cancelling first prevents that, because a cancelled ViewPropertyAnimator does not run its end action. Alpha is reset to 0 only when the image is not already VISIBLE, so in this case it climbs from 0.5 to 1 without a flash. The opposite case, false during a fade-in, falls from whatever alpha was reached and then becomes GONE.

Concretely, with the image GONE, true today gives VISIBLE at once with alpha untouched. With the new code it gives VISIBLE at alpha 0, rising to 1. With the image VISIBLE at alpha 1, false today gives GONE before accept returns. Now accept returns with the image still VISIBLE, and GONE follows when the fade ends. Any code that reads the visibility straight after sending false would notice that delay, and the image can still take touches during it. False on an image that is already GONE starts no animation and leaves it GONE.

Two assumptions still have to be checked. The fade-in always ends at alpha 1, so a partial alpha set in the layout would be lost. A repeated identical value during a fade restarts it from the current alpha, which is harmless if the stream emits only on changes, as it probably does, but would prolong the fade under a rapid run of equal values. A test should pin down that true ends VISIBLE at alpha 1, that false ends GONE but not before the fade is over, that false then true in quick succession stays VISIBLE, and that true then false ends GONE.

@@ -6,6 +6,8 @@
  * run.
  */
 package app.galnovel.listeners;
+
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.FragmentVelviViaBinding;
 import com.pelneto.yasibro.modules.choose_exam_location.models.ChooseWelneRaFrom;
@@ -62,17 +64,30 @@
                 int i2 = VelviViaFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // True shows the hint as VISIBLE (0). False sets it to GONE (8), so it also gives
-                // up its layout space.
+                fragmentVelviViaBinding2 = owner.binding;
+                Intrinsics.checkNotNull(fragmentVelviViaBinding2);
+                // The end action below keeps this view, not the binding, which may be cleared
+                // before the fade is over.
+                final View publishHint = fragmentVelviViaBinding2.publishHintImageView;
+                // A cancelled fade-out does not run its end action, so it cannot hide a hint that
+                // has just been asked for again.
+                publishHint.animate().cancel();
                 if (bool.booleanValue()) {
-                    fragmentVelviViaBinding2 = owner.binding;
-                    Intrinsics.checkNotNull(fragmentVelviViaBinding2);
-                    fragmentVelviViaBinding2.publishHintImageView.setVisibility(0);
+                    // An interrupted fade-out is still VISIBLE and goes on from the alpha it
+                    // reached. Only a hidden hint starts out transparent.
+                    if (publishHint.getVisibility() != View.VISIBLE) {
+                        publishHint.setAlpha(0.0f);
+                        publishHint.setVisibility(View.VISIBLE);
+                    }
+                    publishHint.animate().alpha(1.0f);
                     return;
                 }
-                fragmentVelviViaBinding2 = owner.binding;
-                Intrinsics.checkNotNull(fragmentVelviViaBinding2);
-                fragmentVelviViaBinding2.publishHintImageView.setVisibility(8);
+                // GONE is set once the fade-out ends, and only then does the hint give up its
+                // layout space.
+                if (publishHint.getVisibility() != View.GONE) {
+                    publishHint.animate().alpha(0.0f)
+                            .withEndAction(() -> publishHint.setVisibility(View.GONE));
+                }
         }
     }
 }
